While someone searches the units of a geofence, the screen says little about what the search did. The counter keeps showing the full number of units however few rows remain, and the titles give no hint of which part of a name matched. With many similarly named units this makes the list slow to scan. While a query is present, the counter should show matches against the total, for example "3 / 12", and every occurrence of the query in a title should be highlighted, ignoring case. With an empty query, the counter and titles should look as they do today.

The search feedback on this screen is thin. Each query change goes straight to the adapter's filter, and when the filtered count comes back, onFilteredCountChanged uses it for one thing only: updateNoUnitsVisibility. A count of 0 is therefore meaningful to the user, while any other count is thrown away, although it is exactly the number someone searching wants to see.

The counter is fed from a different side. setUnitsCount takes the number it is given, shows the counter view and writes formatNumber(count). Nothing in that method knows that a query exists. If the presenter reports 12 and the user types "van", leaving three rows, the counter goes on saying 12. That is right as a total but misleading above a list of three.

The titles have the same gap. bindItem assigns item.name to titleTextView as plain text, so "Van Atlas" looks identical whether it is listed because of a search for "at" or because there is no search at all. The binder has no access to the query, because the listener passes it to the filter and then forgets it.

So the root need is that the fragment remembers three things: the current query, the total last reported, and the last filtered count. With these, one method can decide the counter text, and the holder can decide how to draw the title. I keep them as plain private fields next to the binding, since both the fragment and the inner adapter can reach them there and nothing outside has to know about them.

For the counter, setUnitsCount stores the total and hands over to a single updateCounter. It still does nothing visible without an activity, and it also returns while no total has arrived, so a filter pass that finishes early does not reveal the counter too soon. With an empty query it writes formatNumber of the total, as now. With a query and a known match count it writes both numbers, each through formatNumber, separated by a slash. For a total of 12 and three matches the present lines give "12" and the new ones give "3 / 12"; clearing the search brings back "12".

I considered deriving the match count from the adapter's itemCount instead of storing it. However, I do not know whether the base adapter swaps its list before or after it calls onFilteredCountChanged, and that order would matter. The callback's own argument is the value that already drives the empty-state text, so using it keeps the counter and that text in agreement.

The callback's name also suggests that it might fire only when the number differs, which still has to be checked. A query that matches all twelve units would then bring no callback. For that reason I refresh the counter on the query change itself as well. The cost is that the counter may briefly pair the new query with the previous match count until the filter pass ends, which is harmless and corrects itself.

For the titles I mark every occurrence of the trimmed query, ignoring case, with a background span. The colour comes from titleTextView's own highlightColor, which the theme already defines for selected text, so no new colour resource is needed. Bold would change the text width and could shift where a long name is cut off, and it would be invisible if the title style is already bold. I trim because a trailing space typed on a keyboard should not make the highlight vanish; the filter still receives the query exactly as typed.

Two example values make the rule concrete. For the name "Van Atlas" and the query "a", the present code shows plain text, while the new code marks the characters at 1, 4 and 7. For "Car 12" and "CAR " it marks positions 0 up to 3. If the filter also matches on something other than the name, which is possible, a row can be listed without containing the query in its title; the function then returns the name untouched.

Binding alone is not enough to keep highlights current. When the query grows from "v" to "va" and the same rows remain, the base adapter might not rebind them, and the old span would stay. I could call notifyDataSetChanged on each keystroke, but that would run bindItem in full and call loadIcon again for every visible row. Instead I notify the range with a payload that stands for the title only, and the payload variant of onBindViewHolder redraws just the title when nothing else is pending. Anything else goes to super and binds normally. The payload also lets the default item animator reuse the row rather than cross-fade it.

The title redraw reads the holder's item, so it relies on the holder already being bound. RecyclerView only delivers payloads to holders that are bound and still valid; otherwise the list is empty and the full bind runs. I issue the notification before starting the filter, so the range matches the rows the list currently knows about.

View recreation needs care. The fragment's fields outlive its view, so a remembered query could meet a fresh, empty search field and produce "12 / 12" over highlighted rows. onCreateView therefore clears all three values before it registers the search listener. If the search field restores its own text afterwards, it probably reports it through that listener and everything fills in again. The total comes back when setUnitsCount is next called, which matches the counter's current habit of appearing only once a count arrives.

Nothing changes for the code that opens this screen: ScreenRouter builds the fragment from a geofence and its units, and that constructor stays the same. The adapter's constructor and updateNoUnitsVisibility also keep their form. I also adjust the remark on the binding about who returns early without an activity, since that check moves into updateCounter, and the file's opening description, which should mention the highlight and the counter.

The highlighting lives in the companion as an internal function of name, query and colour, so it can be tested without a running fragment, though the spans need an Android runtime or an equivalent. Tests should pin down that a null name stays null, that an empty or blank query returns the name itself, that repeated and differently cased matches each get one span with the right bounds, and that no match returns plain text. On the screen level, the counter should read "12", then "3 / 12", then "12" again as a query is typed and cleared, and a query with no match should read "0 / 12" with the empty-state text visible.

@@ -4,11 +4,15 @@
  * state, so a fragment built from a Bundle can restore them before it reloads. The presenter sends
  * results back through the view methods. The inner adapter filters rows by the search query,
  * switches the empty-state text from the filtered count, and sends row taps and popup-menu choices
- * to one listener that acts on the menu item id.
+ * to one listener that acts on the menu item id. While a search query is present, the counter shows
+ * the matches next to the total, and the titles highlight the matched text.
  */
 package app.units2
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +65,22 @@
      */
     var isItemActionInProgress = false
     /**
-     * Usable only after onCreateView. setUnitsCount and showTitle return early when there is no
+     * Usable only after onCreateView. updateCounter and showTitle return early when there is no
      * activity.
      */
     private lateinit var binding : UnitsDashboardBinding
+    /**
+     * The query as last typed, empty when there is no search. Titles and the counter depend on it.
+     */
+    private var searchQuery = ""
+    /**
+     * The total last reported by the presenter, or null until one arrives for the current view.
+     */
+    private var totalCount: Int? = null
+    /**
+     * The number of rows left by the last filter pass, or null before the first pass.
+     */
+    private var matchCount: Int? = null
 
     constructor(geoFence: GeoFenceWithVisibleState, units: List<UnitModel>) : super() {
         this.geoFence = geoFence
@@ -96,11 +112,16 @@
         binding = UnitsDashboardBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationOnClickListener { onNavigateBack(it) }
 
+        // The fields outlive the view, so a recreated view must not start with an old search.
+        searchQuery = ""
+        totalCount = null
+        matchCount = null
+
         // Each query change refilters the adapter, and onFilteredCountChanged then updates the
-        // empty-state text.
+        // empty-state text and the counter.
         binding.unitsSearchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryChanged(query: String) {
-                adapter?.filter?.filter(query)
+                applySearchQuery(query)
             }
         })
 
@@ -154,13 +175,35 @@
     }
 
     override fun setUnitsCount(count: Int) {
-        if (activity == null) {
+        totalCount = count
+        updateCounter()
+    }
+
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        // Rows that stay in the list are redrawn here, even if the filter leaves them untouched.
+        adapter?.updateTitleHighlights()
+        updateCounter()
+        adapter?.filter?.filter(query)
+    }
+
+    /**
+     * Shows the total alone without a search, and the matches next to it during one: "3 / 12".
+     */
+    private fun updateCounter() {
+        // The counter view is made visible only once a count arrives.
+        val total = totalCount
+        if (activity == null || total == null) {
             return
         }
+        val matches = matchCount
         val counter = binding.counterTextView
         counter.show()
-        // The counter view is made visible only once a count arrives.
-        counter.text = formatNumber(count)
+        counter.text = if (searchQuery.isEmpty() || matches == null) {
+            formatNumber(total)
+        } else {
+            "${formatNumber(matches)} / ${formatNumber(total)}"
+        }
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -218,6 +261,23 @@
 
         override fun onFilteredCountChanged(count: Int) {
             updateNoUnitsVisibility(count)
+            matchCount = count
+            updateCounter()
+        }
+
+        /**
+         * Redraws only the titles, so the icons are not loaded again on every typed character.
+         */
+        fun updateTitleHighlights() {
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(holder: UnitViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+                holder.bindTitle()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
@@ -271,9 +331,18 @@
                 }
             }
 
+            /**
+             * Draws the name of the current item with the matches of the current query marked.
+             */
+            fun bindTitle() {
+                val titleView = binding.titleTextView
+                // The theme's text selection colour also suits a search match.
+                titleView.text = highlightMatches(item.name, searchQuery, titleView.highlightColor)
+            }
+
             override fun bindItem(item: UnitModel, position: Int) {
                 this.item = item
-                binding.titleTextView.text = item.name
+                bindTitle()
                 // Passes the default car drawable and a 24 dp size converted to pixels to
                 // loadIcon.
                 binding.unitIconImageView.loadIcon(item.iconUrl, R.drawable.ic_car_default, dpToPx(24f))
@@ -281,5 +350,33 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a row change that concerns only the title.
+         */
+        private val TITLE_PAYLOAD = Any()
+
+        /**
+         * Marks every occurrence of the trimmed query in the name, ignoring case. Returns the name
+         * itself when there is nothing to mark.
+         */
+        internal fun highlightMatches(name: String?, query: String, color: Int): CharSequence? {
+            val needle = query.trim()
+            if (name == null || needle.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(needle, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + needle.length
+                // Each range needs its own span object, because setting one again would move it.
+                highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
 }
